LoginPasswordHelper lets overlapping calls mix up their outcomes. When a save or request is started while an earlier one of the same kind is unfinished, even after reset(), the earlier one's late result goes to the newer caller, or its Google dialog opens on whichever activity used the helper last. A request started beside a save also changes the flag in that save's analytics.

Outcomes of overtaken or reset calls should reach nobody and open no dialog. Dialogs should open on the activity that asked, reports should carry their own call's flag, and a call started from inside a callback should get its result.

The helper is one shared instance, and everything a running call needs sits in plain fields: one activityRef, one saveFlag, one saveCallback, one passwordCallback. A call to Google is asynchronous, and its answer may come in two steps, first the task and then a dialog result. Between the start and either step, another call can overwrite any of those fields. Nothing in the present lines ties an answer to the call that asked for it.

The comment on reset() promises that a result arriving later for an earlier call reaches no one. That holds only as long as nothing new is started. reset() nulls the two callbacks, but the task already handed to Google keeps its listener, and that listener holds the same helper. As soon as a second call stores its callback, the first task's result has somebody to go to again, and it is the wrong somebody.

Take a request from one login screen, a reset(), and then a request from a second screen. Suppose the first task now finishes with the id user1, and the second finishes later with user2. Under the present lines the first result reaches notifyPasswordResult while passwordCallback belongs to the second screen, so that screen is told user1 and the field is cleared. When user2 arrives there is no callback left. With the new lines the first completion is dropped before its listener runs, passwordCallback is untouched, and the second screen gets user2.

The analytics flag has the same weakness in a quieter form. Suppose savePassword runs with flag true, and requestPassword is called before the save task fails with a resolvable exception. requestPassword sets saveFlag to false, so handleCredentialTask calls reportPopupView(false, true), and accepting the dialog calls reportChangeResultView(false, true). Both describe a save that was started with true. If each call carries its own flag, the two reports become (true, true), which is what the caller passed in.

The activity is shared as well. handleCredentialTask reads helper.activityRef at the moment the task fails, not when the call was made. If a save started on one activity and a request has since bound the helper to another, the save dialog opens on the second one, and the result is delivered there too. Keeping the reference that was current when the call started puts the dialog back on the activity that asked for it. The reference stays weak, so a finished activity is still not kept alive.

The way I want to solve this is a small private Operation object per call, holding the activity reference and the flag, with one field for the latest save and one for the latest request. Whether an answer is still wanted becomes an identity comparison. Number tickets would also work, but the flag and the activity would then need storage of their own beside the numbers, and these are exactly the values that must travel together.

I considered queueing overlapping calls instead, so that each would eventually run. That is worse here. A dialog whose activity goes away may never return a result, and the queue would then be stuck behind it until some timeout or reset. A newer call replacing the older one is already how the callback fields behave, so I keep that rule and make the rest of the state follow it.

The two listeners take only the helper, and handleCredentialTask is called by them with the helper, the task and a request code. I do not want to change those signatures. Wrapping the listener in an OnCompleteListener that first checks whether its operation is still the latest leaves both classes as they are. When the check passes, the latest operation for that request code is by definition the one that completed, so handleCredentialTask can look it up safely.

Dialog results need a separate memory, because an operation may be overtaken while its dialog is open. I record the operation when startResolutionForResult succeeds, and onActivityResult takes it out again. If it is no longer the latest, the user's answer is still reported with that operation's own flag, but no callback is touched. reset() leaves this record alone for the same reason: today an answer given after reset() is still reported, provided the activity reference is alive, and I see no cause to lose that.

A consequence is that onActivityResult ignores a result when no dialog of that kind is waiting. UserLoginActivity passes its results to the helper, and presently any result with code 1000 that is not RESULT_OK would end a pending save, whoever started it. Even an unrelated code fails the pending request when the activity reference is empty, because notifyFailure sends everything but 1000 that way. If two save dialogs ever stack up, only the one opened last is remembered, so the older answer goes unreported. I accept that rather than carry a stack for so rare a case. The check on the shared activityRef stays in onActivityResult, since a recreated screen may be the one receiving the answer.

There is one more way for a call to lose its result. Both notify methods invoke the callback first and null the field afterwards. If onFailed starts a fresh request, the new callback is stored and then wiped when control returns. Taking the callback into a local and clearing the field before invoking it closes that hole, and the rule that a callback fires at most once still holds.

Some effects are visible and intended. After reset(), a save task that fails late no longer opens Google's dialog or reports whether it was shown, and a late request no longer reports an autofill attempt. UserLoginActivity calls reset(), probably when it is being torn down, where such a dialog would be pointless, but the exact moment is worth checking. The public saveFlag field keeps its name and its assignments in case something else reads it, though the reports no longer do.

One crossing remains outside this change. CredentialRequestListener sends two of its own failures to notifySaveResult, so a request that ends that way can still clear a pending save's callback. I therefore deliberately do not retire the save operation inside notifySaveResult: if I did, such a failure would also stop the save's dialog from opening, which it does not do today. The listener itself deserves a separate correction.

Tests should use tasks whose completion they control. They should pin down that a first request completing after a second has started leaves the second callback unfired until its own result, and that a resolvable failure after reset() never calls startResolutionForResult. They should also check that a save with flag true reports true with a request started in between, that its dialog opens on the activity it was given, and that a stray 1000 result leaves a pending save alone. Finally, a request started from inside onFailed must receive its own answer.

@@ -5,8 +5,10 @@
  * async task. A failed task goes to handleCredentialTask, which may open Google's dialog under
  * request code 1000 (save) or 1001 (request). The activity must hand that dialog's result back
  * through onActivityResult. Every outcome ends in notifySaveResult or notifyPasswordResult, which
- * fire the stored callback at most once. Because all state lives in the shared instance, only one
- * save and one request can be pending at a time.
+ * fire the stored callback at most once. Only one save and one request can be pending at a time: a
+ * newer call of the same kind overtakes the older one, and reset overtakes both. Each call is
+ * tracked by its own Operation, so a late task of an overtaken call is dropped, and the answer to
+ * its dialog is reported to analytics but reaches no callback.
  */
 package com.meituan.passport.oversea.login;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.meituan.passport.oversea.api.ResultCallback;
 import com.meituan.passport.oversea.utils.LoginAnalytics;
@@ -67,8 +70,9 @@
     public CredentialRequest credentialRequest;
 
     /**
-     * Taken from the savePassword caller and forced to false by requestPassword; it is only passed
-     * along to the analytics reports.
+     * The flag of the call started last: taken from the savePassword caller and forced to false by
+     * requestPassword. The analytics reports do not read it, because a save and a request may
+     * overlap; they use the flag kept with their own call.
      */
     public boolean saveFlag;
 
@@ -84,57 +88,124 @@
     // callback for the request password flow
     public ResultCallback<GetPasswordData> passwordCallback;
 
+    // the latest save and the latest request, null before the first one and after reset
+    private Operation saveOperation;
+    private Operation requestOperation;
+
+    // the calls whose Google dialog was opened last and has not been answered yet
+    private Operation saveDialogOperation;
+    private Operation requestDialogOperation;
+
     /**
-     * Drops both pending callbacks without calling them, so a result that arrives later for an
-     * earlier call reaches no one.
+     * What belongs to a single savePassword or requestPassword call and must not be changed by the
+     * calls that follow it.
+     */
+    private static final class Operation {
+
+        // the activity the helper was bound to when the call started
+        final WeakReference<Activity> activityRef;
+
+        // the flag for the analytics reports, always false for a request
+        final boolean flag;
+
+        Operation(WeakReference<Activity> activityRef, boolean flag) {
+            this.activityRef = activityRef;
+            this.flag = flag;
+        }
+
+        Activity getActivity() {
+            return activityRef != null ? activityRef.get() : null;
+        }
+    }
+
+    /**
+     * Drops both pending callbacks without calling them and overtakes both pending calls, so a
+     * result that arrives later for an earlier call reaches no one, even if a new call has started
+     * by then. An open dialog stays known, so that its answer can still be reported.
      */
     public void reset() {
         saveCallback = null;
         passwordCallback = null;
+        saveOperation = null;
+        requestOperation = null;
+    }
+
+    // whether no newer call of the same kind and no reset has overtaken the given one
+    private boolean isCurrent(@NonNull Operation operation) {
+        return operation == saveOperation || operation == requestOperation;
+    }
+
+    // hand out the call whose dialog is answered under this request code, at most once
+    private Operation takeDialogOperation(int requestCode) {
+        Operation operation = null;
+        if (requestCode == 1000) {
+            operation = saveDialogOperation;
+            saveDialogOperation = null;
+        } else if (requestCode == 1001) {
+            operation = requestDialogOperation;
+            requestDialogOperation = null;
+        }
+        return operation;
+    }
+
+    // pass a finished task on to the listener only if its call has not been overtaken meanwhile
+    private <T> OnCompleteListener<T> onlyWhileCurrent(final Operation operation, final OnCompleteListener<T> listener) {
+        return new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> task) {
+                if (isCurrent(operation)) {
+                    listener.onComplete(task);
+                } else {
+                    MiscUtils.logPassport("LoginPasswordHelper.onlyWhileCurrent", "overtaken call finished", "");
+                }
+            }
+        };
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The activity is needed to show further dialogs, so a cleared reference fails whichever
-        // flow the request code belongs to.
+        // Only the answer to a dialog that was opened here counts.
+        final Operation dialog = takeDialogOperation(requestCode);
+        if (dialog == null) {
+            return;
+        }
+        // The answer to an overtaken call must not settle the call that came after it.
+        final boolean current = isCurrent(dialog);
+        final boolean accepted = resultCode == Activity.RESULT_OK;
+        // A cleared activity reference fails whichever flow the request code belongs to.
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null) {
-            notifyFailure(requestCode, new Exception("activity is null"));
+            if (current) {
+                notifyFailure(requestCode, new Exception("activity is null"));
+            }
             return;
         }
         // 1000: save password request
         if (requestCode == 1000) {
-            // if accept save password:
             // 1. report the change of result view
             // 2. notify save result
-            if (resultCode == Activity.RESULT_OK) {
-                MiscUtils.logPassport("LoginPasswordHelper.reportSavePwdWindowResult", "savePwd", String.valueOf(true));
-                LoginAnalytics.getInstance().reportChangeResultView(saveFlag, true);
-                notifySaveResult(null, "");
-            }
-            // else not accept save password:
-            // 1. report the change of result view
-            // 2. notify save result
-            else {
-                MiscUtils.logPassport("LoginPasswordHelper.reportSavePwdWindowResult", "savePwd", String.valueOf(false));
-                LoginAnalytics.getInstance().reportChangeResultView(saveFlag, false);
-                notifySaveResult(new Exception("not save password"), "");
+            MiscUtils.logPassport("LoginPasswordHelper.reportSavePwdWindowResult", "savePwd", String.valueOf(accepted));
+            LoginAnalytics.getInstance().reportChangeResultView(dialog.flag, accepted);
+            if (current) {
+                notifySaveResult(accepted ? null : new Exception("not save password"), "");
             }
         // 1001: autofill password request
         } else if (requestCode == 1001) {
             // if choose autofill password, handle the chosen credential
-            if (resultCode == Activity.RESULT_OK) {
+            if (current && accepted) {
                 // The picked credential comes back in the intent extra under Google's credential
                 // key; handleCredential tolerates it being null.
                 Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
                 handleCredential(credential, false);
             }
-            // else not choose autofill password:
+            // else not choose autofill password, or choose it for an overtaken request:
             // 1. report the autofill attempt
             // 2. notify password result
             else {
                 MiscUtils.logPassport("LoginPasswordHelper.reportAutoFillPwd", "flag", String.valueOf(false));
-                LoginAnalytics.getInstance().reportResourceChange(saveFlag, false);
-                notifyPasswordResult(null, new Exception("not choose autofill password"));
+                LoginAnalytics.getInstance().reportResourceChange(dialog.flag, false);
+                if (current) {
+                    notifyPasswordResult(null, new Exception("not choose autofill password"));
+                }
             }
         }
     }
@@ -158,7 +229,8 @@
         MiscUtils.logPassport("LoginPasswordHelper.reportAutoFillPwd", "flag", String.valueOf(isAutoCredential));
         // The report is sent for both outcomes, for example true after a good pick and false when
         // the password is empty.
-        LoginAnalytics.getInstance().reportResourceChange(saveFlag, isAutoCredential);
+        // Its flag is always false for a retrieval, whatever a save running beside it uses.
+        LoginAnalytics.getInstance().reportResourceChange(false, isAutoCredential);
 
         // if not autofill password, callback with exception
         if (!isAutoCredential) {
@@ -239,8 +311,11 @@
                 .build();
 
         // The save runs asynchronously; its completion goes to PasswordSaveListener, which is
-        // given this helper.
-        credentialsClient.save(credential).addOnCompleteListener(new PasswordSaveListener(this));
+        // given this helper, unless a newer save or a reset has overtaken this one.
+        final Operation operation = new Operation(activityRef, flag);
+        saveOperation = operation;
+        credentialsClient.save(credential)
+                .addOnCompleteListener(onlyWhileCurrent(operation, new PasswordSaveListener(this)));
     }
 
     // request a saved password through Google credentials
@@ -254,14 +329,19 @@
         }
         // A retrieval always reports false as the analytics flag, whatever the last save used.
         saveFlag = false;
-        credentialsClient.request(credentialRequest).addOnCompleteListener(new CredentialRequestListener(this));
+        final Operation operation = new Operation(activityRef, false);
+        requestOperation = operation;
+        credentialsClient.request(credentialRequest)
+                .addOnCompleteListener(onlyWhileCurrent(operation, new CredentialRequestListener(this)));
     }
 
     // handle a failed save/request task, showing the resolution dialog when possible
     public static void handleCredentialTask(LoginPasswordHelper helper, Task task, int requestCode) {
         // Called with a failed save or request task; requestCode picks which callback hears about
         // the failure.
-        Activity activity = helper.activityRef != null ? helper.activityRef.get() : null;
+        final Operation operation = requestCode == 1000 ? helper.saveOperation : helper.requestOperation;
+        // The dialog belongs on the activity that made the call, not on the one bound last.
+        Activity activity = operation != null ? operation.getActivity() : null;
         if (activity == null) {
             helper.notifyFailure(requestCode, new Exception("activity is null"));
             return;
@@ -276,6 +356,12 @@
                 // code, so no callback fires here.
                 resolvable.startResolutionForResult(activity, requestCode);
                 haveShow = true;
+                // Remembered so that onActivityResult can match the answer to this call.
+                if (requestCode == 1000) {
+                    helper.saveDialogOperation = operation;
+                } else {
+                    helper.requestDialogOperation = operation;
+                }
             } catch (IntentSender.SendIntentException sendIntentException) {
                 // the resolution could not be started, return the error
                 MiscUtils.logPassport("LoginPasswordHelper.doWithTaskException", "sendIntentException = "
@@ -302,7 +388,7 @@
             // Only the save flow reports whether the dialog appeared; haveShow stays false when
             // the resolution could not be started.
             MiscUtils.logPassport("LoginPasswordHelper.reportShowSavePwdWindow", "haveShow", String.valueOf(haveShow));
-            LoginAnalytics.getInstance().reportPopupView(helper.saveFlag, haveShow);
+            LoginAnalytics.getInstance().reportPopupView(operation.flag, haveShow);
         }
     }
 
@@ -317,29 +403,33 @@
 
     // callback when password request finished
     public void notifyPasswordResult(GetPasswordData getPasswordData, Exception e) {
-        if (passwordCallback != null) {
+        final ResultCallback<GetPasswordData> callback = passwordCallback;
+        if (callback != null) {
+            // Clearing makes later notifications for the same request no-ops. It comes before the
+            // call, so that a request started from inside the callback keeps its own callback.
+            passwordCallback = null;
             if (e == null) {
-                passwordCallback.onSuccess(getPasswordData);
+                callback.onSuccess(getPasswordData);
             } else {
-                passwordCallback.onFailed(e);
+                callback.onFailed(e);
                 MiscUtils.logPassport("LoginPasswordHelper.getPwdCallback", "e", e.getMessage());
             }
-            // Clearing after the first call makes later notifications for the same request no-ops.
-            passwordCallback = null;
         }
     }
 
     // callback when password save finished
     public void notifySaveResult(Exception e, String str) {
-        if (saveCallback != null) {
+        final SuccessCallback callback = saveCallback;
+        if (callback != null) {
+            // Cleared before the call for the same reason as in notifyPasswordResult.
+            saveCallback = null;
             if (e == null) {
                 // Every shown success path passes an empty string; a failure is logged and the
                 // callback is cleared without being called.
-                saveCallback.onSuccess(str);
+                callback.onSuccess(str);
             } else {
                 MiscUtils.logPassport("LoginPasswordHelper.savePwdCallback", "e", e.getMessage());
             }
-            saveCallback = null;
         }
     }
 }
